Every configuration change makes CommonDialog set its window background and size again, even when the resulting width is the same as before. Dialogs that are already dismissed, or were never shown, keep doing this work until the activity is destroyed, so the cost grows with each dialog an activity builds.

Configuration changes should cost nothing for dialogs that are not showing, and should not touch the window when the width stays the same. A dialog shown again must still get the right width. It is fine if a background or size set by a caller now survives changes that leave the width unchanged.

The path that matters here is the configuration callback. The constructor calls observeConfiguration, which registers a lambda on configurationData with the activity as the LifecycleOwner, and that lambda runs updateWindowLayout on every delivery. Building the dialog happens once per instance, but the callback can fire many times over the life of the activity, so that is where I want to remove work.

The first problem is who does the work. The observer is registered at construction and nothing in this class removes it, so it lasts until the activity is destroyed. A dismissed dialog keeps receiving configurations, and so does one that was built and never shown. The lambda also captures the dialog, so its whole view tree stays reachable from the LiveData for the same time.

This adds up because every build() produces a new CommonDialog. DeviceDeactivateActivity creates its confirmation through CommonDialog.Builder(this), and if an activity builds one each time the user taps a button, five taps leave five observers. One configuration change then runs updateWindowLayout five times, although at most one of those dialogs is probably on screen.

The second problem is what each run does. Both branches of updateWindowLayout allocate a new ColorDrawable, hand it to the window and call setLayout, without asking whether anything differs. On an attached window, setLayout changes the window attributes and leads to a relayout, which is the expensive step. The narrow branch also computes dialogHeight and bottomDialogHeight, which it never uses, since the height is always WRAP_CONTENT.

Take a narrow screen of 1080px at density 2.5, where margin is 100px. The width is 1080 - 2 * 100 = 880px. If the configuration changes in a way that leaves the screen size alone, such as a locale switch, the present code computes 880 again, installs another transparent drawable and calls setLayout(880, WRAP_CONTENT) again. With the new code the computed 880 equals appliedWidth and the function returns before it touches the window.

Now take the same device turned so that isWideScreen returns true. The width becomes 480 * 2.5 - 100 = 1100px. The present code applies 1100, and so does the new code, because 1100 differs from the stored 880. Turning back gives 880 again, which differs from 1100 and is applied as well. Only repeated widths are skipped.

For the lifetime problem I tie the observer to Dialog's own onStart and onStop. show() calls onStart before the window is attached, and dismissing calls onStop, so the observer exists exactly while it can be useful. A dismiss listener would be the other candidate, but a Dialog holds only one of those, and a caller that sets its own would silently replace mine. An isShowing check inside the lambda would skip the window calls, but it would leave every observer and its view tree registered.

A dialog that is dismissed, misses a configuration change and is then shown again must not keep a stale width. LiveData covers this: a newly registered observer receives the current value as soon as its owner is at least started. Registering again in onStart therefore runs updateWindowLayout with up-to-date screen metrics, and the new width is applied before the window is attached. I do not need a separate resize call in onStart, and leaving it out means that activities without a view model, or that are not an AppCompatActivity, still keep the size from construction as they do now.

That same redelivery is why I remember the applied width in a field instead of comparing with the window's current attributes. Suppose a caller builds the dialog and then sets its own window width before show(). If I compared with the attributes, the delivery in onStart would see a difference and overwrite the caller's choice, which the present code does not do at that moment. Comparing with appliedWidth finds 880 against 880 and leaves the caller's width alone.

There is one difference that a caller could notice. Today any configuration delivery puts back both the transparent background and the computed size, even over values that a caller has set. Afterwards the background is set once during construction, and the size is overwritten only when the computed width really changes. I consider that acceptable, and arguably closer to what such a caller wants.

The transparent background does not depend on the configuration at all, so it belongs in the init block after setContentView and bindViews. The window keeps the drawable it is given, including across dismiss and show. The sizing call stays in init too, so a dialog returned by build() already has its width before it is shown.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. If appliedWidth were declared below init, its null initializer would run after the constructor had stored a width and would wipe it. I therefore declare it above init, along with the view model and the observer. The observer has to be a stored Observer instance, because removeObserver finds the registration by identity. The view model lookup still happens once, at construction.

Some edge cases come out well without extra code. If the window is null, the function returns without storing a width, so a later run can still apply it. If the activity is destroyed while the dialog is up, LiveData drops the observer by itself because the activity is still the owner, and a later removeObserver has no effect. The overrides call through to SafeDialog; it probably leaves onStart and onStop open as Dialog does, and that still has to be checked.

A test should pin down four things. After build() without show(), configurationData has no observers, and after show() followed by dismiss() it has none again. A configuration that leaves the width at 880 does not change the window attributes, which can be seen by setting a different width by hand and finding it intact. A configuration that changes the computed width while the dialog shows is applied. Finally, a dialog that is dismissed, misses such a change and is shown again ends up with the new width.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog from a Builder's title, description, image and button texts, hiding
  * each optional part whose value is empty or unset. The constructor inflates the layout, binds the
- * Builder's values once, subscribes to the activity's ConfigurationViewModel, and then sizes the
- * window. Each later configuration change re-runs the sizing. Button clicks only forward to the
- * callback, so it must be assigned after build() for clicks to do anything.
+ * Builder's values once, and sizes the window. The activity's ConfigurationViewModel is observed
+ * only between onStart() and onStop(), so a dialog that is not showing costs nothing when the
+ * configuration changes. While it shows, a change touches the window only if the width differs.
+ * Button clicks only forward to the callback, so it must be assigned after build() for clicks to
+ * do anything.
  */
 package com.dordeno.vivacut.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.dordeno.mobile.component.utils.DimenUtils
 import com.dordeno.vivacut.ui.R
 import com.dordeno.vivacut.ui.SafeDialog
@@ -38,6 +41,27 @@
      * While this is null, both buttons ignore clicks.
      */
     var callback: AgreementListener? = null
+
+    /**
+     * Width in pixels that updateWindowLayout() last gave to the window, or null before the first
+     * sizing. It must be declared above the init block, which already stores a value here.
+     */
+    private var appliedWidth: Int? = null
+
+    /**
+     * Looked up once. Without it, the size set during construction is never recomputed.
+     */
+    private val configurationViewModel: ConfigurationViewModel? =
+        ViewModelUtils.getActivityViewModel(
+            builder.activity,
+            ConfigurationViewModel::class.java
+        )
+
+    /**
+     * Kept in a field because removing an observer needs the same instance that was registered.
+     */
+    private val configurationObserver = Observer<Configuration?> { updateWindowLayout() }
+
     private val contentView: View =
         LayoutInflater.from(builder.activity).inflate(
             R.layout.common_dialog_layout,
@@ -51,27 +75,36 @@
     init {
         setContentView(contentView)
         bindViews(contentView)
+        // The background does not depend on the configuration, so setting it once is enough.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateWindowLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
         observeConfiguration()
-        updateWindowLayout()
-    }
-
-
-    // Re-applies the window size whenever the activity's configuration changes
+    }
+
+    override fun onStop() {
+        stopObservingConfiguration()
+        super.onStop()
+    }
+
+    // Re-checks the window size whenever the activity's configuration changes while showing.
+    // LiveData hands its current value to a new observer, so a change that happened while the
+    // dialog was dismissed is picked up here as well.
     private fun observeConfiguration() {
-        val configurationViewModel: ConfigurationViewModel? =
-            ViewModelUtils.getActivityViewModel(
-                builder.activity,
-                ConfigurationViewModel::class.java
-            )
-        // Without the view model, the size set during construction is never recomputed.
-        if (configurationViewModel == null) return
-        // observe() needs a LifecycleOwner, so other Activity types get no resizing. When it is
-        // registered, the observer follows the activity's lifecycle.
-        if (builder.activity is AppCompatActivity) {
-            configurationViewModel.configurationData.observe(builder.activity as AppCompatActivity) { configuration: Configuration? ->
-                updateWindowLayout()
-            }
-        }
+        val viewModel = configurationViewModel ?: return
+        // observe() needs a LifecycleOwner, so other Activity types get no resizing. If the
+        // activity is destroyed first, the observer is dropped with it.
+        val owner = builder.activity as? AppCompatActivity ?: return
+        viewModel.configurationData.observe(owner, configurationObserver)
+    }
+
+    // Also releases the LiveData's reference to this dialog and its views
+    private fun stopObservingConfiguration() {
+        val viewModel = configurationViewModel ?: return
+        viewModel.configurationData.removeObserver(configurationObserver)
     }
 
     private fun bindViews(view: View?) {
@@ -118,31 +151,26 @@
     }
 
     private fun updateWindowLayout() {
+        val dialogWidth = computeDialogWidth()
+        // setLayout() on a showing window causes a relayout, so an unchanged width is skipped.
+        // The comparison uses the last width applied here, not the window's current one, so that
+        // a size set by the caller after build() is not overwritten by show().
+        if (dialogWidth == appliedWidth) return
+        val window = window ?: return
+        // The height always wraps the content, so only the width has to be tracked.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        appliedWidth = dialogWidth
+    }
+
+    private fun computeDialogWidth(): Int {
         // Wide screens get a fixed width: at density 2, 480dp is 960px, minus the 80px margin
         // gives 880px.
         if (ScreenUtils.isWideScreen(context)) {
-            val window = window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val dialogWidth = 480
-                window.setLayout(
-                    DimenUtils.dpToPxFloat(dialogWidth.toFloat()).toInt() - margin,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        } else {
-            val window = window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Narrow screens get the screen width minus a margin on each side: a 1080px screen
-                // at density 2.5 gives 1080 - 2 * 100 = 880px.
-                val dialogWidth = ScreenUtils.getScreenWidth(context) - margin * 2
-                val dialogHeight = DimenUtils.dpToPxFloat(180f).toInt()
-                val bottomDialogHeight = dialogWidth * 6 / 10
-                // Both branches let the height wrap the content.
-                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+            return DimenUtils.dpToPxFloat(480f).toInt() - margin
+        }
+        // Narrow screens get the screen width minus a margin on each side: a 1080px screen
+        // at density 2.5 gives 1080 - 2 * 100 = 880px.
+        return ScreenUtils.getScreenWidth(context) - margin * 2
     }
 
     /**
